The row binding in the delivered-orders list is hard to read and easy to get wrong. Every field is fetched again from the list by position, at bind time and again inside the click handler. The delivery status and delivery type are written twice: once raw, then again by the label mapping. The mapping conditions repeat an empty-string test that never changes the outcome, and one condition mixes `&&` and `||` without brackets. The binding should say each thing once. Every row must look exactly as it does today, and tapping must open the same detail screen with the same extras.

In the adapter's getView, every field comes from `mylist.get(position)`. That call appears once per text view and once per Intent extra inside the `verfiy` click handler. Then it appears several more times in each branch of the status and type chains. It is always the same element for the whole call. Repeating the lookup makes a typo with the wrong getter or the wrong index harder to spot, and it hides the fact that the row is bound from a single order.

The status chain has the most noise. Each branch first tests `!getDeliveryStatus().equalsIgnoreCase("")` and then compares the status to a single letter. A string that matches "W", "P", "A" or "D" can never be empty, so the first test never decides anything. The fourth branch is worse. It reads as `!empty && D || M || C`, and because `&&` binds tighter than `||` it means `(!empty && D) || M || C`. That is only correct because an empty string does not equal "M" or "C" either, and a reader has to work this out. The type chain has the same redundant empty checks around "S" and "D".

There is also a double write. Before the listener is set, `Deliverytyp` and `DeliveryStatus` receive the raw codes, and a comment explains that the raw status is replaced below. But both chains end in an `else` that writes the raw value, so every path through them sets the text. The early writes are always overwritten before getView returns, and nothing reads the text in between.

My plan is to take the order once at the top of the bind as a final local, `item`. Both the text setters and the click handler then use it. I am not adding a view holder or changing how recycling works. The comment on recycling says every text and the listener are set again on each call, and that stays true. I also considered capturing `position` and keeping the lookup inside onClick. But the adapter's list is the caller's list itself, and it is never mutated after the task hands it over, because each fetch builds a fresh `emp_order_list`. So the element at `position` when the user taps is the same object as at bind time. Capturing it is equivalent and removes the repetition. `remove_pos = position` stays as it is, because it records the index, not the order. I will update the comment above the listener to say it captures the order drawn by this bind.

For the chains, I read the status into a local once and test it with plain `equalsIgnoreCase` against each letter. The delivered branch becomes `D || M || C`, which is what the bracket-free expression already evaluates to. The type chain gets the same treatment. I will extend the status comment so it also names D, M and C as "Delivered" in green, since that mapping had no comment. I am leaving the colours and labels exactly as they are.

Some examples. A status of "m" today fails the first three branches. The fourth becomes `(true && false) || true`, so the row shows "Delivered" in green. With the new lines, `"m".equalsIgnoreCase("M")` is true and the result is the same. An empty status today fails every `!empty` guard, and the fourth branch is `false || false || false`, so the else branch shows an empty string. The new lines also fall through to the else branch with "". A type of "d" shows "Home Delivery" both before and after, and a type of "X" shows "X" both times. A null code would throw on the first `equalsIgnoreCase` in both versions. In practice the JSON `getString` calls in the fetch probably never hand back null.

One behaviour stays as it is and is worth noting. The else branch of the status chain does not reset the text colour. So a recycled view that last showed "Waiting" keeps amber for an unknown code. That is a separate bug, and I am not changing it here, because this should be a pure restructuring.

A test should bind rows with statuses "W", "p", "A", "d", "M", "c", "" and an unknown letter. It should assert the label and colour for each one. It should also check the type labels for "S", "d" and other values. Finally, tapping the verify area should open `Deliverd_Product_List` with every extra equal to the tapped order's fields, including "null" for an empty OrderDocument.

@@ -342,52 +342,51 @@
             TextView PayStat = convertView.findViewById(R.id.d_pay_Stat);
             LinearLayout verfiy = convertView.findViewById(R.id.d_verfiy);
 
-            OrderNo.setText("Order No : " + mylist.get(position).getOrderNo());
-            Username.setText(mylist.get(position).getUsername());
-            OrderDate.setText(mylist.get(position).getOrderDate());
-            noofproducts.setText("No. Items : " + mylist.get(position).getNoOfProducts());
+            // The row is bound from this single order; the delivery type and status texts are
+            // set once, by the label mappings below.
+            final Shop_Order_List_B item = mylist.get(position);
+            OrderNo.setText("Order No : " + item.getOrderNo());
+            Username.setText(item.getUsername());
+            OrderDate.setText(item.getOrderDate());
+            noofproducts.setText("No. Items : " + item.getNoOfProducts());
             // Parses TotalAmount3 as a double and prints its default string after the currency
             // prefix. For example, "12" shows as "12.0" and "12.5" as "12.5"; a non-numeric value
             // throws NumberFormatException.
-            TotalAmount3.setText(All_Api.Malaysia_Currency + Double.valueOf(mylist.get(position).getTotalAmount3()));
-            Deliverytyp.setText(mylist.get(position).getDeliveryType());
-            // This raw status code is replaced below by a label for the codes that are known.
-            DeliveryStatus.setText(mylist.get(position).getDeliveryStatus());
-            PayStat.setText(mylist.get(position).getPaymentStatus());
-
-            // The listener captures this call's final position, so it always opens the order that
-            // this bind drew.
+            TotalAmount3.setText(All_Api.Malaysia_Currency + Double.valueOf(item.getTotalAmount3()));
+            PayStat.setText(item.getPaymentStatus());
+
+            // The listener captures the order this bind drew, so it always opens that order.
             verfiy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cus_name1 = mylist.get(position).getUsername();
-                    Delivery_status = mylist.get(position).getDeliveryStatus();
-                    order_no1 = mylist.get(position).getOrderNo();
+                    cus_name1 = item.getUsername();
+                    Delivery_status = item.getDeliveryStatus();
+                    order_no1 = item.getOrderNo();
                     Intent intent = new Intent(Delivered_Order_List.this,
                             Deliverd_Product_List.class);
                     intent.putExtra("Order_key", sel_cus);
 
-                    intent.putExtra("MP12Key", mylist.get(position).getMP12Key());
-                    intent.putExtra("OrderNo", mylist.get(position).getOrderNo());
-                    intent.putExtra("username", mylist.get(position).getUsername());
-                    intent.putExtra("OrderDate", mylist.get(position).getOrderDate());
-                    intent.putExtra("orderamount", mylist.get(position).getOrderamount());
-                    intent.putExtra("OrderDocumentAmount", mylist.get(position).getOrderDocumentAmount());
-                    intent.putExtra("DeliveryDate", mylist.get(position).getDeliveryDate());
-                    intent.putExtra("DeliveryType", mylist.get(position).getDeliveryType());
-                    intent.putExtra("DeliveryStatus", mylist.get(position).getDeliveryStatus());
-                    intent.putExtra("NoOfProducts", mylist.get(position).getNoOfProducts());
-                    intent.putExtra("PaymentStatus", mylist.get(position).getPaymentStatus());
-                    intent.putExtra("TotalAmount3", mylist.get(position).getTotalAmount3());
-                    intent.putExtra("PaidAmount", mylist.get(position).getPaidAmount());
+                    intent.putExtra("MP12Key", item.getMP12Key());
+                    intent.putExtra("OrderNo", item.getOrderNo());
+                    intent.putExtra("username", item.getUsername());
+                    intent.putExtra("OrderDate", item.getOrderDate());
+                    intent.putExtra("orderamount", item.getOrderamount());
+                    intent.putExtra("OrderDocumentAmount", item.getOrderDocumentAmount());
+                    intent.putExtra("DeliveryDate", item.getDeliveryDate());
+                    intent.putExtra("DeliveryType", item.getDeliveryType());
+                    intent.putExtra("DeliveryStatus", item.getDeliveryStatus());
+                    intent.putExtra("NoOfProducts", item.getNoOfProducts());
+                    intent.putExtra("PaymentStatus", item.getPaymentStatus());
+                    intent.putExtra("TotalAmount3", item.getTotalAmount3());
+                    intent.putExtra("PaidAmount", item.getPaidAmount());
                     // An empty document value is sent as the literal text "null"; any other value
                     // is passed through unchanged.
-                    intent.putExtra("OrderDocument", mylist.get(position).getOrderDocument().isEmpty() ? "null" : mylist.get(position).getOrderDocument());
-                    intent.putExtra("DeliveryCharges", mylist.get(position).getDeliveryCharges());
-                    intent.putExtra("payableamount", mylist.get(position).getPayableamount());
-                    intent.putExtra("deliveryboy", mylist.get(position).getDeliveryboyname());
-
-                    Log.d("cur_detail", session_nxtMal_a.getMp10Key() + "==" + mylist.get(position).getMP12Key());
+                    intent.putExtra("OrderDocument", item.getOrderDocument().isEmpty() ? "null" : item.getOrderDocument());
+                    intent.putExtra("DeliveryCharges", item.getDeliveryCharges());
+                    intent.putExtra("payableamount", item.getPayableamount());
+                    intent.putExtra("deliveryboy", item.getDeliveryboyname());
+
+                    Log.d("cur_detail", session_nxtMal_a.getMp10Key() + "==" + item.getMP12Key());
                     // This screen is not finished, so Back returns to the list as it was loaded.
                     startActivity(intent);
                     remove_pos = position;
@@ -395,33 +394,34 @@
             });
 
             // Codes are matched ignoring case: W shows "Waiting" in amber, P shows "Packed" in
-            // red, and A shows "Accept" in green.
-            if (!mylist.get(position).getDeliveryStatus().equalsIgnoreCase("") && mylist.get(position).getDeliveryStatus().equalsIgnoreCase("W")) {
+            // red, A shows "Accept" in green, and D, M or C show "Delivered" in green.
+            String status = item.getDeliveryStatus();
+            if (status.equalsIgnoreCase("W")) {
                 DeliveryStatus.setText("Waiting");
                 DeliveryStatus.setTextColor(Color.parseColor("#FFDDA804"));
-            } else if (!mylist.get(position).getDeliveryStatus().equalsIgnoreCase("") && mylist.get(position).getDeliveryStatus().equalsIgnoreCase("P")) {
+            } else if (status.equalsIgnoreCase("P")) {
                 DeliveryStatus.setText("Packed");
                 DeliveryStatus.setTextColor(Color.parseColor("#F33E4F"));
-            } else if (!mylist.get(position).getDeliveryStatus().equalsIgnoreCase("") && mylist.get(position).getDeliveryStatus().equalsIgnoreCase("A")) {
+            } else if (status.equalsIgnoreCase("A")) {
                 DeliveryStatus.setText("Accept");
                 DeliveryStatus.setTextColor(Color.parseColor("#FF18DD20"));
-            } else if (!mylist.get(position).getDeliveryStatus().equalsIgnoreCase("") && mylist.get(position).getDeliveryStatus().equalsIgnoreCase("D") ||
-                    mylist.get(position).getDeliveryStatus().equalsIgnoreCase("M") || mylist.get(position).getDeliveryStatus().equalsIgnoreCase("C")) {
+            } else if (status.equalsIgnoreCase("D") || status.equalsIgnoreCase("M") || status.equalsIgnoreCase("C")) {
                 DeliveryStatus.setText("Delivered");
                 DeliveryStatus.setTextColor(Color.parseColor("#FF18DD20"));
             } else {
                 // Other codes are shown as received.
-                DeliveryStatus.setText(mylist.get(position).getDeliveryStatus());
+                DeliveryStatus.setText(status);
             }
 
             // S maps to "Shop Pickup", D maps to "Home Delivery", and any other type is shown as
             // received.
-            if (!mylist.get(position).getDeliveryType().equalsIgnoreCase("") && mylist.get(position).getDeliveryType().equalsIgnoreCase("S")) {
+            String type = item.getDeliveryType();
+            if (type.equalsIgnoreCase("S")) {
                 Deliverytyp.setText("Shop Pickup");
-            } else if (!mylist.get(position).getDeliveryType().equalsIgnoreCase("") && mylist.get(position).getDeliveryType().equalsIgnoreCase("D")) {
+            } else if (type.equalsIgnoreCase("D")) {
                 Deliverytyp.setText("Home Delivery");
             } else {
-                Deliverytyp.setText(mylist.get(position).getDeliveryType());
+                Deliverytyp.setText(type);
             }
 
             return convertView;
